After a tap on the add-to-cart button nothing shows that the shop is still being asked, and a second tap starts the same work again, which can add the product twice. The button should look and act disabled until the tap is finished, even if its mode is set meanwhile.

Today addToCart only checks that there is a lifecycle owner, then reads the shop id and launches a coroutine. Nothing records that a coroutine is already running, and isEnabled changes only in setMode. Two quick taps therefore launch two independent coroutines, each loading the sale page and, for a product that can be added directly, probably each sending its own add. The member has no cue that the first tap registered, which invites the second one.

I use the button's own disabled state as the cue, because it already means "can't be pressed" and blocks touches by itself. Setting isEnabled directly around the launch would not be enough, since setMode writes the same property: a non-disabled mode arriving during the load would re-enable the button early, and a disabled mode arriving then would be undone when the tap finishes. So I keep two facts, modeAllowsAdd and tapInProgress, and derive isEnabled from both. PromotionItemView forwards modes to setMode, so this overlap can really occur.

The flag has to be cleared on every way out: the early exit of the coroutine, a normal end, or cancellation with the lifecycle. invokeOnCompletion on the launched job covers all of these without wrapping the body in a try block. It also runs at once if the job is already complete, so the flag must be set before the launch. A click triggered from code still reaches the listener of a disabled view, so addToCart also returns when tapInProgress is true. Code elsewhere that writes isEnabled directly would be overridden when a tap ends; that still has to be checked.

With two taps during one load, the present code launches twice; the new code launches once and ignores the second. If setMode receives an AddToCartDisabledMode during the load, isEnabled is false and stays false after completion. If it receives any other mode, isEnabled becomes true immediately today, whereas now it stays false until the job completes. Tests should pin down both mode cases, the ignored second tap, and that the button is usable again after a refused add.

@@ -50,6 +50,16 @@
      */
     private var salePageId = 0
     private var onAddShoppingCartListener: OnAddShoppingCartListener? = null
+    private var modeAllowsAdd = true
+
+    /**
+     * True from a tap until its work has ended; the button is disabled meanwhile.
+     */
+    private var tapInProgress = false
+        set(value) {
+            field = value
+            updateEnabled()
+        }
 
     init {
         setOnClickListener { addToCart() }
@@ -60,8 +70,13 @@
     }
 
     fun setMode(mode: AddToCartMode) {
-        // Any mode other than the disabled one enables the button again.
-        isEnabled = mode !is AddToCartDisabledMode
+        // Any mode other than the disabled one enables the button again, once no tap is in progress.
+        modeAllowsAdd = mode !is AddToCartDisabledMode
+        updateEnabled()
+    }
+
+    private fun updateEnabled() {
+        isEnabled = modeAllowsAdd && !tapInProgress
     }
 
     fun setonAddShoppingCartListener(listener: OnAddShoppingCartListener?) {
@@ -72,7 +87,10 @@
         // A view not attached under a lifecycle owner ignores the tap, and the launched work ends
         // with that owner's lifecycle.
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        // A click made from code reaches a disabled button too.
+        if (tapInProgress) return
         val shopId = AppConfig.getShopId()
+        tapInProgress = true
         scope.launch {
             // A failed call yields null, which leaves no SKUs and so opens the sale page.
             val info = runCatching { ApiClientProvider.getSalePageV2Info(shopId, salePageId.toString(), AppConfig.salePageInfoType).body()?.data }.getOrNull()
@@ -95,6 +113,6 @@
                 AlertDialog.Builder(context).setMessage(reply?.message ?: context.getString(R.string.promotion_salepage_load_failed))
                     .setPositiveButton(android.R.string.ok, null).show()
             }
-        }
+        }.invokeOnCompletion { tapInProgress = false }
     }
 }
